Once the server confirms the account deletion, the only way for the caller to learn about it is the confirm button in the success dialog. If the screen is rebuilt while that dialog is open, for example on rotation, the dialog is gone. Pressing back then leaves without the deletion result, so the saved login is not cleared. Tapping complete again sends a second deletion request for an account that no longer exists. The agreement checkbox also resets on recreation.

Please make the screen keep the checkbox state and a completed deletion across recreation. After a successful deletion, leaving by back should report the deletion just as the confirm button does.

Today the whole outcome of a successful deletion lives in one place. The confirm listener of the dialog built in `onSuccess` puts `cancelType` 1 into an Intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else on the screen records that the server has already deleted the account. The success dialog itself is the only trace of it, and that dialog is a plain window owned by this activity instance.

The flow breaks when the activity is recreated after `onSuccess` has run, for example on rotation or when the process is brought back. The new instance gets a fresh model from `bindingModel()`, and its `isCheck` is probably back at its default. The success dialog is not rebuilt. From that point the user has two options, and both are wrong. Back closes the screen with the default cancelled result and no `cancelType`, so the caller keeps the saved login of a deleted account. Tapping complete with the box ticked runs `unUserById` a second time with the same `PrintApplication.getPrintUserId() + ""`. At best that ends in a failure toast.

A concrete case makes this plain. The user ticks the box, taps complete, the server answers and the "request has been completed" dialog appears, and then the user rotates the device. Right now the rotated screen shows the notice with an unticked box (probably) and no dialog, and back returns a cancelled result. After the change the saved state holds `isCheck` true and the deletion marked as done. The restored screen shows the completion dialog again, and both its confirm button and the back key return `RESULT_OK` with `cancelType` 1. A milder case is a user who ticks the box and rotates before tapping complete. Today the tick is probably lost and the tip dialog appears on the next tap. After the change the tick is restored from the bundle.

I want to keep this inside the activity's own state handling. One alternative the code seems to suggest is calling `setResult` earlier, right in `onSuccess`, so the result is already in place before the dialog. That does not survive recreation, because the result belongs to the old instance and is not carried over to the new one. The new instance would still need to know that the deletion happened. Another option is to keep the activity from being recreated through manifest settings, but that lives outside this file and does not cover the process being killed and restored. The model is built by hand with `new AgreementModel(this)` and holds a reference to the activity, so it cannot simply outlive the instance either.

So I add a `deletionCompleted` boolean field to the activity, with two string keys for the bundle. `onSaveInstanceState` writes `model.isCheck.get()` and `deletionCompleted` into the bundle. `onRestoreInstanceState` reads them back, sets `model.isCheck`, and, if the deletion is done, shows the completion dialog again. I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`, because those hooks take no bundle. They are probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so by then the model and the binding exist. Because `isCheck` is set through its observable, the checkbox bound to `model` in `initData` should follow without further work. That still has to be checked on a device. The existing code already uses `model.isCheck.get()` directly as a boolean, so `set` with a boolean fits whether the field is an `ObservableBoolean` or a boxed observable field.

To avoid writing the dialog twice, I move it out of `onSuccess` into `showCompletedDialog()`. Its confirm button calls `finishWithDeletionResult()`, which is the old Intent, `setResult` and `finish` sequence unchanged. `onSuccess` now first sets `deletionCompleted = true` and then keeps the existing check on `context` being null or finishing before it shows anything. I set the flag before that check so that nothing later can send the request again, even if the check returns early.

Two more entry points need the flag. `onComplete` gets a check at the very top, ahead of the `isCheck` test: once the deletion is done it shows the completion dialog again and returns, so `unUserById` is never called twice for an already deleted account. `onBackPressed` is overridden so that after a completed deletion it calls `finishWithDeletionResult()` instead of the default behaviour. Before a deletion it falls through to `super.onBackPressed()`, so ordinary back navigation is exactly as it was. This covers the case where the user closes the restored dialog in some other way. It also makes the result independent of which button the user happens to press.

The behaviour before any successful reply stays as it is. An unticked box still shows the tip dialog with only a confirm button that dismisses it. A ticked box still sends the request. `onFailure` still only shows `ToastUtils.longToast(e.getErrMsg())` and leaves `deletionCompleted` false, so the user can retry. The texts, the `cancelType` key and its value 1, and `RESULT_OK` are unchanged, so the caller reads the result exactly as before. It now simply gets that result in more situations.

Some comments need mending. The comment on the result Intent says the result is set only from the confirm button, and that stops being true. The file header describes the button as the only way the result is returned and says nothing about state across recreation. I update both to mention the back key and the restored state.

One edge remains outside this change. A reply that arrives while the screen is being rebuilt still goes to the observer created by the old instance. The new instance will not see it, and this does not address that. The saved state only helps when `onSuccess` has already run on the instance that saves it. I think that is the common case, because the dialog sits waiting for the user. A fix for in-flight requests would need the request to outlive the activity, and that is a larger question.

A test should pin down the following. After a simulated `onSuccess`, recreating the activity shows the completion dialog again and restores the ticked box. Back after success finishes with `RESULT_OK` and `cancelType` 1. Back before success keeps its old result. `onComplete` after success does not call `unUserById`. A ticked box that is saved and restored before any request stays ticked, and a failure still leaves the screen open and retryable.

@@ -2,14 +2,15 @@
  * Shows the account-deletion notice in a web view, plus a sentence whose notice phrase is a link
  * to the same page, and asks the server to delete the current user. onComplete requires the
  * model's isCheck flag; when it is false a tip dialog appears and nothing is sent, otherwise
- * unUserById sends the request. On success a dialog confirms, and its button returns RESULT_OK
- * with cancelType 1 to the caller and closes; on failure only a toast appears and the screen stays
- * open.
+ * unUserById sends the request. On success a dialog confirms, and its button or the back key
+ * returns RESULT_OK with cancelType 1 to the caller and closes; on failure only a toast appears and
+ * the screen stays open. The check state and a completed deletion survive recreation of the screen.
  */
 package com.alsafen.print.activity.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +35,13 @@
  * 注销协议界面
  */
 public class AgreementActivity extends BaseBindingActivity<ActivityAgreementBinding, AgreementModel> {
+    // Keys used to keep the screen's state when it is recreated, for example on rotation.
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_DELETION_COMPLETED = "deletionCompleted";
+
+    // Set once the server has confirmed the deletion; from then on no new request is sent.
+    private boolean deletionCompleted = false;
+
     @Override
     protected AgreementModel bindingModel() {
         return new AgreementModel(this);
@@ -79,7 +87,41 @@
         binding.setModel(model);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, model.isCheck.get());
+        outState.putBoolean(KEY_DELETION_COMPLETED, deletionCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        model.isCheck.set(savedInstanceState.getBoolean(KEY_IS_CHECK, false));
+        deletionCompleted = savedInstanceState.getBoolean(KEY_DELETION_COMPLETED, false);
+        // The confirmation dialog does not survive recreation, so it is shown again.
+        if (deletionCompleted) {
+            showCompletedDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the account is deleted, leaving the screen always reports it to the caller.
+        if (deletionCompleted) {
+            finishWithDeletionResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onComplete() {
+
+        // The account is already deleted: show the confirmation again instead of a new request.
+        if (deletionCompleted) {
+            showCompletedDialog();
+            return;
+        }
 
         // An unchecked box only shows a tip; the dialog's button just closes it and no request is
         // made.
@@ -103,24 +145,13 @@
         PrintNetWorkApi.PrintNetWork.unUserById(PrintApplication.getPrintUserId() + "").compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // Recorded first so that a repeated tap or a recreated screen sends no new request.
+                deletionCompleted = true;
                 // Nothing is shown if the screen was closed before the reply arrived.
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                TextDialog dialog = new TextDialog(AgreementActivity.this, getString(R.string.tips), getString(R.string.account_deletion_request_has_been_completed), getString(R.string.confirm), "");
-                dialog.setOnConfirmOnclickListener(new TextDialog.OnConfirmOnclickListener() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = new Intent();
-                        // The caller reads cancelType 1 to clear the saved login; this result is
-                        // set only from this confirm button, just before the screen closes.
-                        intent.putExtra("cancelType", 1);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                dialog.show();
-
+                showCompletedDialog();
             }
 
             @Override
@@ -131,4 +162,24 @@
         }));
 
     }
+
+    private void showCompletedDialog() {
+        TextDialog dialog = new TextDialog(AgreementActivity.this, getString(R.string.tips), getString(R.string.account_deletion_request_has_been_completed), getString(R.string.confirm), "");
+        dialog.setOnConfirmOnclickListener(new TextDialog.OnConfirmOnclickListener() {
+            @Override
+            public void onClick() {
+                finishWithDeletionResult();
+            }
+        });
+        dialog.show();
+    }
+
+    private void finishWithDeletionResult() {
+        Intent intent = new Intent();
+        // The caller reads cancelType 1 to clear the saved login; this result is set from the
+        // confirm button or the back key once the deletion has succeeded, just before closing.
+        intent.putExtra("cancelType", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
